The background method that computes file mappings is hard to follow. One loop body handles the item limit, two separate reasons to stop early, evaluation and validation of a file, and the fallback for a pattern that cannot be fully evaluated. These sit in nested try blocks with variables that are assigned in two places. Please restructure it so that the loop reads as a short sequence and each concern can be understood by itself. This is a tidy-up only: published mappings, their order, the warning rows, log messages and early stopping must stay exactly as they are.

The loop in doInBackground does four jobs at once. It enforces maxItems, asks the presenter twice whether to give up, computes a mapping for one file, and builds a substitute mapping when the pattern cannot be fully evaluated. Each job is small, but they are interleaved, and the one step that matters, publishing a mapping per file, comes last, after everything else has been read.

The awkward centre is the pair of locals, evaluation and status. Both are declared without a value, assigned in the inner try, and assigned again in the inner catch, so that a single publish call can serve both outcomes. To know what is published I have to follow two paths through a nested try and check that each sets both variables. Those paths are really two ways of producing a FileMapping, so they should be two methods that return one.

The stop checks have a similar shape. Two blocks differ only in the flag they test and the message they log, and both end in break, right after a third break for the item limit. The limit concerns the loop's own counter, while the other two concern the presenter's state. I therefore keep the limit in the loop condition and move the flag checks into shouldStop, which logs the reason and returns true. Because the condition is i >= maxItems || shouldStop(), the limit is still tested first and the flags are not read once it is reached, so no stop message appears for a run that merely hits the limit.

For the per-file work, computeMapping evaluates and validates, and on a PatternEvaluationException hands over to computePartialMapping. I considered merging both into one method that keeps the two reassigned locals, but that would only move the awkwardness elsewhere. With two methods every local is assigned once. The trace message and the construction of the FileMapping are common to both paths, so they go into a small toMapping instead of being written twice.

The set of new paths needs a home once validation leaves the loop. It could travel as a parameter, but it belongs to the run as a whole, and a SwingWorker executes its background method only once. A private final field on the worker therefore lives exactly as long as the local did in practice. The caller constructs a fresh worker with the presenter and executes it immediately, so no set is carried from one update to the next. Only the background thread uses the field, which I say in its comment. I keep the declared type HashSet, because validateMapping receives that type today and may well declare it.

Exceptions need the most care. The outer catch of Exception rethrows with throw e, and doInBackground declares no checked exceptions, so the compiler must be able to see that only unchecked ones reach it. computeMapping declares none either, so this still compiles. The call stays inside the outer try, which means a failure while building the partial result, for instance a ClassCastException on evaluation.b, is still caught and rethrown there as it is now.

One detail moves slightly: in the normal path, the trace call and the FileMapping constructor now run inside the try that catches PatternEvaluationException. That would matter only if one of them threw that exception, which is very unlikely for a log call and a constructor given finished values. Validation was already inside that try, so its treatment does not shift.

Take a file at index 0 whose pattern evaluates cleanly. Today evaluation and status are set in the inner try, the trace is logged, the mapping is published and i becomes 1. Afterwards computeMapping(media, 0) returns a mapping built from the same two values, it is published, and i becomes 1. If the next file fails on a key "artist", the present catch logs the warning, takes the partial result and creates a status with PatternEvaluationError, WARNING and "artist". computePartialMapping does the same with the same arguments, the row is published, and i goes to 2.

Now take a run where updateRequested turns true after three published files. At present the fourth iteration passes the limit check, assuming maxItems is above 3, logs that the running update is being cancelled, and breaks. With the new condition shouldStop logs that same message and returns true, and the loop breaks with three mappings published. If both flags call for a stop, the request is still examined first, so only its message is logged.

The header comment says that doInBackground itself evaluates and validates each file. That would no longer point a reader to the right place, so I reword that sentence to name computeMapping. The comment about i remains accurate, since the counter is still both the index handed on and the number compared with maxItems. The remark on the partial result moves along with the code it explains.

Tests should pin the outcomes, not the helpers. Useful cases are two files that map to the same output path within one run, which shows that the set spans all files; a failing pattern between two good files, which shows that the warning row keeps its position and the indexes continue; a limit smaller than the file list; and each flag stopping the loop before the next file is evaluated.

@@ -1,6 +1,6 @@
 /*
  * Computes file mappings in the background and feeds them into the presenter's observable list.
- * doInBackground evaluates and validates one file at a time and publishes each result. process
+ * doInBackground publishes one mapping per file, evaluated and validated by computeMapping. process
  * appends the published batches on the Swing event thread, and done either starts over or
  * refreshes the OK state. The loop checks the presenter's shared flags before each file, so a
  * newer request or close stops work early.
@@ -23,6 +23,10 @@
 
 	final FileNamingPresenter presenter;
 
+	// One set for the whole run, so validateMapping can detect two files mapping to the same
+	// output path. Only used on the background thread.
+	private final HashSet<String> newPaths = new HashSet<>();
+
 	MappingsUpdateWorker(FileNamingPresenter presenter) {
 		this.presenter = presenter;
 	}
@@ -35,40 +39,12 @@
 		// i is both the index passed to evaluation and validation and the count compared with
 		// maxItems.
 		int i = 0;
-		// One set for the whole run, so validateMapping can detect two files mapping to the same
-		// output path.
-		HashSet<String> newPaths = new HashSet<>();
 		for (final MediaEntry media : presenter.files) {
-			if (i >= maxItems)
+			if (i >= maxItems || shouldStop())
 				break;
 
-			if (presenter.updateRequested.get()) {
-				LOG.debug("Mapping update requested, cancelling running update");
-				break;
-			}
-
-			if (!presenter.updating.get()) {
-				LOG.debug("Mapping update stopped, cancelling running update");
-				break;
-			}
-
 			try {
-				Pair evaluation;
-				MappingValidation status;
-				try {
-					evaluation = presenter.fileNamingStore.evaluate(media, i, presenter.settings);
-					status = presenter.validateMapping((RegularFile) evaluation.b, i, newPaths);
-				} catch (PatternEvaluationException evaluationException) {
-					String key = (String) evaluationException.getEvaluation().getFailedValues().keySet().iterator().next();
-					LOG.warn("Exception extracting value for '{}' while computing filename for filename pattern '{}' and {}",
-							key, presenter.settings.getPattern(), media);
-					evaluation = evaluationException.getPartialResult();
-					// Keeps the partial result so the row still appears, marked WARNING, with the
-					// first failed key as its param.
-					status = new MappingValidation(ValidationProblem.PatternEvaluationError, Severity.WARNING, (RegularFile) evaluation.b, key);
-				}
-				LOG.trace("Computed mapping {}", evaluation);
-				publish(new FileMapping(evaluation, status));
+				publish(computeMapping(media, i));
 				i++;
 			}
 			catch (Exception e) {
@@ -77,6 +53,44 @@
 			}
 		}
 		return null;
+	}
+
+	// True if a newer request or a stop makes the rest of this run pointless.
+	private boolean shouldStop() {
+		if (presenter.updateRequested.get()) {
+			LOG.debug("Mapping update requested, cancelling running update");
+			return true;
+		}
+		if (!presenter.updating.get()) {
+			LOG.debug("Mapping update stopped, cancelling running update");
+			return true;
+		}
+		return false;
+	}
+
+	private FileMapping computeMapping(MediaEntry media, int index) {
+		try {
+			Pair evaluation = presenter.fileNamingStore.evaluate(media, index, presenter.settings);
+			return toMapping(evaluation, presenter.validateMapping((RegularFile) evaluation.b, index, newPaths));
+		} catch (PatternEvaluationException evaluationException) {
+			return computePartialMapping(media, evaluationException);
+		}
+	}
+
+	// Keeps the partial result so the row still appears, marked WARNING, with the first failed
+	// key as its param.
+	private FileMapping computePartialMapping(MediaEntry media, PatternEvaluationException evaluationException) {
+		String key = (String) evaluationException.getEvaluation().getFailedValues().keySet().iterator().next();
+		LOG.warn("Exception extracting value for '{}' while computing filename for filename pattern '{}' and {}",
+				key, presenter.settings.getPattern(), media);
+		Pair evaluation = evaluationException.getPartialResult();
+		return toMapping(evaluation,
+				new MappingValidation(ValidationProblem.PatternEvaluationError, Severity.WARNING, (RegularFile) evaluation.b, key));
+	}
+
+	private FileMapping toMapping(Pair evaluation, MappingValidation status) {
+		LOG.trace("Computed mapping {}", evaluation);
+		return new FileMapping(evaluation, status);
 	}
 
 	@Override
